If the request for the user-manual data fails at the network level, the manual screen breaks and cannot recover. A timeout, no connection or an HTTP error code means the loading indicator never goes away. All six rows stay dead, and tapping them does nothing until the user leaves and reopens the screen.

A failed load should:
- clear the loading indicator,
- tell the user that the network request failed,
- let a later tap on any row try the load again.

A tap while a load is already running should not start a second one. Sections that are simply missing from a successful response should still do nothing when tapped.

Today the screen calls `getHelpUse` once from `onCreateViewAfter`. That method calls `showProgress()` and hands an anonymous `StringCallback` to `OkGoBase.getNetInfo`. The callback overrides only `onSuccess`. Inside it, `ReturnUtil.isOk` routes either to its own `onSuccess`, which parses `pares`, runs `setViewInfo` and dismisses the progress, or to `onFailure`, which dismisses and shows the message. The comment above `showProgress()` says so outright: nothing else hides the indicator.

A request that never yields a body is not covered. Timeouts, no connectivity and non-2xx responses are reported through the callback's error path, which this class never overrides. `OkGoBase` probably passes the callback straight through, though that still has to be checked. In that case `dismissProgress` is never called, and the spinner stays up for the life of the activity.

The second half of the problem is in `toQuestionTitleList`. A null `use` makes the tap do nothing, and after a failed load every one of the six fields is null, so every row is inert. The same silence is right in one case: a successful response that lacks, say, type "6". There the server has spoken and retrying would not help. The two cases can be told apart by `pares`, which is assigned only when `isOk` reports success and the parse runs. If `pares` is still null, no usable response has arrived, and asking again is the sensible reaction to a tap.

I considered retrying automatically from the error callback. I rejected it because it can loop against a dead network and keep the spinner flashing. Letting the user's tap trigger the retry ties each new request to an explicit action.

Because taps can now start requests, I need a guard against overlapping ones. A user tapping two rows quickly, or tapping while the first request is still pending, would otherwise stack requests and progress dialogs. I will add a private `loading` flag:
- `getHelpUse` returns early while it is set and sets it before `showProgress()`.
- It is cleared in both `isOk` branches and in the new `onError` override.

In the success branch I clear it before `setViewInfo`, so a later retry is not blocked by bookkeeping order. The retry in `toQuestionTitleList` checks `!loading` too. That is redundant with the early return but makes the intent readable at the call site.

The `onError` override uses the OkGo signature `onError(Call call, Response response, Exception e)`, with `Call` and `Response` already imported. I do not call through to the superclass, since the base implementation does nothing useful here. I do not inspect `response`, which can be null for pure connection failures. The toast text is a fixed Chinese message in the style of the rest of the screen, since there is no server message to show in this path.

Two examples. First, a connection timeout on first open. Today the spinner stays forever, and tapping the basic-function row calls `toQuestionTitleList("基础功能篇", null)`, which does nothing. With the change, `onError` clears `loading`, dismisses the spinner and shows the toast. The same tap sees `use` null, `pares` null and `loading` false, so it calls `getHelpUse` again with a fresh spinner. Second, a successful response whose body has types "1" to "5" but no "6". `pares` is non-null and `myInformUse` stays null, so tapping the my-inform row still does nothing, exactly as before. Taps on the other rows open `QuestionTitleListActivity` unchanged.

Comments that the change makes false need rewriting: the one above `showProgress()` and the one explaining the null check in `toQuestionTitleList`. A test should pin down three things:
- After a simulated network error, the progress is dismissed and `loading` is false.
- A tap with `pares` null issues exactly one new request, even when tapped twice in a row.
- With a loaded `pares` lacking a type, a tap on that row issues no request and opens nothing.

The `uses` caller opens the activity with a null bundle, which this change does not touch.

@@ -54,6 +54,11 @@
      */
     private HelpUse basicUse,informationUse,customerUse,reportFormsUse,workUse,myInformUse;
     private HelpUsePares pares;
+    /**
+     * True while a getHelpUse request is in flight, so a retry from a row tap does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -100,8 +105,9 @@
      * 跳转到问题列表
      */
     private void toQuestionTitleList(String title, HelpUse use) {
-        // A null use means the data has not arrived yet or that type was missing, so the tap
-        // quietly does nothing.
+        // A null use means the data has not arrived yet or that type was missing. If no response
+        // has been applied at all, the tap asks for the data again; if the data is there but the
+        // type was missing, the tap quietly does nothing.
         if (use != null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -111,6 +117,8 @@
             bundle.putParcelableArrayList("helpUse", (ArrayList) use.getHelps());
 
             QuestionTitleListActivity.openActivity(this, QuestionTitleListActivity.class, bundle);
+        } else if (pares == null && !loading) {
+            getHelpUse();
         }
     }
 
@@ -151,8 +159,13 @@
     }
 
     private void getHelpUse(){
-        // The progress indicator is dismissed in both isOk branches below; nothing else here hides
-        // it.
+        // Only one request runs at a time; a tap that retries while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress indicator is dismissed in both isOk branches and in onError below, so it
+        // never outlives the request.
         showProgress();
         // The token goes into the query string as loginCode; the request is a GET with no body.
         OkGoBase.getNetInfo(this, "http://203.0.113.10:8080/attendance/help/getHelpUse?loginCode=" + ReturnUtil.getToken(this), new StringCallback() {
@@ -166,6 +179,7 @@
                     public void onSuccess(String str) {
                         // pares is assigned before setViewInfo because that method reads the field
                         // instead of taking a parameter.
+                        loading = false;
                         pares = ReturnUtil.gsonFromJson(str,HelpUsePares.class);
                         setViewInfo();
                         dismissProgress();
@@ -173,11 +187,21 @@
 
                     @Override
                     public void onFailure(String str) {
+                        loading = false;
                         dismissProgress();
                         showToast(str);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network errors and non-success HTTP codes never reach onSuccess, so the loading
+                // flag and the progress indicator are reset here as well.
+                loading = false;
+                dismissProgress();
+                showToast("网络异常，请稍后重试");
+            }
         });
     }
 }
